Several helpers in ViewUtils fail quietly. `isAppVersionAtLeast` swallows every exception. `hideKeyboard` returns false for five different reasons and never says which one. `getRealScreenSize` drops to a possibly smaller size without notice. `getSupportIntent`, `deepCopy` and `setSearchCloseIcon` only print stack traces to standard error. The two scroll helpers log a bare offset under an empty tag.

When the keyboard stays up, a screen is mis-sized or the support link does nothing, nothing points to the cause.

Each of these paths should report through the SDK logger under one tag, with the inputs that explain the outcome. Return values must stay exactly as they are. Failures now go to the logger instead of being printed to standard error.

ViewUtils already has a logging channel: the two scroll helpers call `Logger.debug("", "scroll offset = " + offset)`. Everywhere else the class either says nothing or calls `e.printStackTrace()`. That leaves two problems. Output written with `printStackTrace` goes to standard error, outside whatever filtering the SDK's `Logger` applies. The one place that does use `Logger` passes an empty tag, so its line cannot be attributed to this class. I want a single class tag, and I want every quiet failure path to report through `Logger.debug` using the same two-argument form the file already uses. That way I add no dependency on `Logger` methods I haven't seen used here.

`isAppVersionAtLeast` is the clearest silent spot. It catches `Exception` as `ignored` and falls through to `return false`. It also returns false when the package is installed but too old. A caller passes "com.twitter.android" with version 0, which is effectively an "is it installed" check. A false from that call could mean a missing app or an unexpected failure, and nothing distinguishes the two. I will split the catch into two cases:
- `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares, which gets a short "not installed" line.
- A general `Exception`, which logs the full trace through `stackTraceToString`.

Both still end in `return false`, so the result is unchanged, and the existing comment ("Any exception, including a package that is not installed, results in false") stays true. For the too-old case I compute the comparison into a local, log the installed and required codes when it fails, and return the same boolean. For example, package `com.twitter.android` not installed with required 0 returns false today with no output. Afterwards it still returns false and logs "isAppVersionAtLeast: com.twitter.android is not installed". An installed versionCode of 10 against 20 logs "installed version 10 is below 20".

`hideKeyboard` has the most distinct reasons for returning false:
- no AppCompatActivity behind the context;
- a finishing activity;
- a destroyed BaseActivity2 on API 18+;
- a missing input method service;
- no focused view, or a focused view without a window token.

Today all of them collapse into the same false. A fragment calls this with `getActivity()`, which can be null. That reaches `findActivity`, which returns null for a null context, and the call silently does nothing. To give each reason its own message I turn the nested condition into early returns, each preceded by a log line. The logic is the same: every path that returned false before still returns false, and the one path that called `hideSoftInputFromWindow` still does. I also read `activity.getCurrentFocus()` once into a local instead of three times. This lets the log show the focus view's class and whether it had a token. Nothing can change focus between those calls on the main thread, so this does not change the outcome. The existing comments about the BaseActivity2 check and the focus requirement stay on the conditions they describe.

`getSupportIntent` sits directly above `hideKeyboard`, so I handle them together. Today a `ClassNotFoundException` for a matching activity prints a stack trace and the loop moves on. If nothing matches, `null` comes back with no word. `hasSupportActivity` and the clickable span in `setSupportLink` both depend on this. A link that does nothing on tap is exactly where a reason helps. I will replace the stack trace with a log naming the class that failed to load. I will also count how many resolved activities belonged to other packages and log that, together with the total, just before `return null`. That separates "no activity declares the action" from "one does, but in another package" and from "ours is declared but cannot load". The return values stay the same.

The reflection fallback in `getRealScreenSize` is quieter than it looks. When `getRawHeight`/`getRawWidth` fail, it uses `getWidth`/`getHeight`, and the comment already warns these may exclude decorations. `CameraPreview` subtracts the navigation bar height from the `y` of this result, so a silently smaller value makes the preview measurements off in a way that is hard to trace. I log the API level, the exception's simple name and message, and the fallback dimensions actually used. I place the log after the two assignments so the numbers in the message are the ones returned.

The scroll helpers log only the final offset. `calculateScrollOffset` returns `descendantRect.bottom - container.getHeight() - container.getScrollY()`. Take bottom 1500, height 1000 and scrollY 200. The current log says "scroll offset = 300" under an empty tag. The new line for a ScrollView holding an EditText reads "scrollGroupToView: ScrollView scrollY=200 height=1000 offset=300 for EditText". Each method logs its own name, so when a view sits inside both kinds of container the two scrolls can be told apart. I read `getScrollY()` and `getHeight()` before `scrollBy`/`smoothScrollBy` runs, so they are the values the offset was computed from. One case I want visible is a container that has not been laid out yet. There `height=0` explains an oversized offset at a glance.

I considered logging inside `calculateScrollOffset` instead, since it holds the rectangle. Those two call sites are the only users, though, and logging there would drop the distinction between the instant and the smooth scroll. Keeping the log next to the scroll call is clearer.

`deepCopy` prints a trace and returns null. `PersonalInfoPresenter` assigns the result straight to a document field, so a failed copy probably surfaces later as a null somewhere else. The log names the class of the value being copied and includes the trace. A `NotSerializableException` message itself names the member class that broke the round trip. A null `value` serializes and reads back as null without throwing, but I still guard the `getClass()` call in the message so the catch itself can never throw.

`setSearchCloseIcon` prints traces for `NoSuchFieldException` and `IllegalAccessException`. The first is the realistic one: the appcompat `SearchView` renaming its private `mCloseButton` field. For that case a plain message naming the field and the resource id that was not applied is more useful than a trace. For the access failure I keep the trace through `stackTraceToString`. The comment "A missing field is only logged" becomes literally true.

I considered a more severe `Logger` level for the true failures such as `deepCopy` and `ClassNotFoundException`. The only `Logger` method used in this file is `debug(String, String)`, and its other methods probably exist but still need checking. Staying with `debug` keeps the change self-contained.

The tag is a private constant, so it adds nothing other code could depend on. The messages call `stackTraceToString`, which is already defined in the class and never sees a null throwable inside a catch block. No new imports are needed: `PackageManager`, `View` and `Build` are already imported.

One difference callers can observe is that the four `printStackTrace` call sites stop writing to standard error. Their information now goes through `Logger` instead. Whether it appears in release builds probably depends on how `Logger` is configured, which is the point of routing it there. Return values, exceptions and the actual scroll, keyboard and tint behaviour stay the same.

A test should pin down that these paths keep their results while now producing output:
- `hideKeyboard(null)` still returns false and now emits the "no AppCompatActivity" line.
- `isAppVersionAtLeast` for an unknown package still returns false and logs "not installed".
- `deepCopy` of a value holding a non-serializable member still returns null.
- `getSupportIntent` with no matching activity still returns null, and its log reports the match counts.

@@ -78,6 +78,9 @@
 public class ViewUtils {
 	public static final int apiLevel;
 
+	// Tag for every diagnostic message written by these helpers.
+	private static final String TAG = "ViewUtils";
+
 	static {
 		int value = Build.VERSION.SDK_INT;
 
@@ -169,6 +172,11 @@
 			} catch (Exception e) {
 				widthPixels = disp.getWidth();
 				heightPixels = disp.getHeight();
+				// The fallback size may leave out system decorations, so record why the raw size
+				// was not available and which size is returned instead.
+				Logger.debug(TAG, "getRealScreenSize: raw size unavailable on API "
+						+ Build.VERSION.SDK_INT + " (" + e.getClass().getSimpleName() + ": "
+						+ e.getMessage() + "), falling back to " + widthPixels + "x" + heightPixels);
 			}
 		}
 
@@ -211,35 +219,55 @@
 		// Only activities in this app's own package are accepted. The match is turned into an
 		// explicit intent by class name.
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		int foreignMatches = 0;
 		for (ResolveInfo current : activities) {
 			if (current.activityInfo.packageName.equals(context.getPackageName())) {
 				try {
 					Class<?> intentClass = Class.forName(current.activityInfo.name);
 					return new Intent(context, intentClass);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Logger.debug(TAG, "getSupportIntent: support activity class "
+							+ current.activityInfo.name + " cannot be loaded\n" + stackTraceToString(e));
 				}
-			}
-		}
+			} else {
+				foreignMatches++;
+			}
+		}
+		Logger.debug(TAG, "getSupportIntent: no usable support activity in "
+				+ context.getPackageName() + " (" + activities.size() + " matches, "
+				+ foreignMatches + " from other packages)");
 		return null;
 	}
 
 	public static boolean hideKeyboard(Context context) {
 		Activity activity = findActivity(context);
-		if (activity != null && !activity.isFinishing()) {
-			// A destroyed BaseActivity2 is skipped. This check runs only on API 18+ and only for
-			// that type.
-			if(activity instanceof BaseActivity2 && Build.VERSION.SDK_INT >= 18 && activity.isDestroyed()) {
-				return false;
-			}
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// Hiding needs a focused view with a window token. Without one the result is false.
-			if (imm != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-				return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-			}
-		}
-
-		return false;
+		if (activity == null) {
+			Logger.debug(TAG, "hideKeyboard: no AppCompatActivity found for "
+					+ (context == null ? "null context" : context.getClass().getName()));
+			return false;
+		}
+		String activityName = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			Logger.debug(TAG, "hideKeyboard: " + activityName + " is finishing");
+			return false;
+		}
+		// A destroyed BaseActivity2 is skipped. This check runs only on API 18+ and only for
+		// that type.
+		if(activity instanceof BaseActivity2 && Build.VERSION.SDK_INT >= 18 && activity.isDestroyed()) {
+			Logger.debug(TAG, "hideKeyboard: " + activityName + " is destroyed");
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		// Hiding needs a focused view with a window token. Without one the result is false.
+		if (imm == null || focus == null || focus.getWindowToken() == null) {
+			Logger.debug(TAG, "hideKeyboard: nothing to hide in " + activityName
+					+ " (input method service " + (imm == null ? "missing" : "present")
+					+ ", focus " + (focus == null ? "none" : focus.getClass().getSimpleName()
+					+ (focus.getWindowToken() == null ? " without window token" : "")) + ")");
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	public static boolean hasSupportActivity(Context context) {
@@ -291,8 +319,17 @@
 		try {
 			// Any exception, including a package that is not installed, results in false.
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return pinfo.versionCode >= validVersionCode;
-		} catch (Exception ignored) {
+			boolean atLeast = pinfo.versionCode >= validVersionCode;
+			if (!atLeast) {
+				Logger.debug(TAG, "isAppVersionAtLeast: " + packageName + " installed version "
+						+ pinfo.versionCode + " is below " + validVersionCode);
+			}
+			return atLeast;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug(TAG, "isAppVersionAtLeast: " + packageName + " is not installed");
+		} catch (Exception e) {
+			Logger.debug(TAG, "isAppVersionAtLeast: cannot read version of " + packageName
+					+ "\n" + stackTraceToString(e));
 		}
 		return false;
 	}
@@ -326,7 +363,10 @@
 		}
 
 		int offset = calculateScrollOffset(view, container);
-		Logger.debug("", "scroll offset = " + offset);
+		// scrollY and height are read before scrolling, so they are the inputs of the offset.
+		Logger.debug(TAG, "scrollGroupToView: " + container.getClass().getSimpleName()
+				+ " scrollY=" + container.getScrollY() + " height=" + container.getHeight()
+				+ " offset=" + offset + " for " + view.getClass().getSimpleName());
 		container.scrollBy(0, offset);
 	}
 
@@ -342,7 +382,9 @@
 		}
 
 		int offset = calculateScrollOffset(view, (ViewGroup) container);
-		Logger.debug("", "scroll offset = " + offset);
+		Logger.debug(TAG, "smoothScrollToView: " + container.getClass().getSimpleName()
+				+ " scrollY=" + container.getScrollY() + " height=" + container.getHeight()
+				+ " offset=" + offset + " for " + view.getClass().getSimpleName());
 		container.smoothScrollBy(0, offset);
 	}
 
@@ -359,7 +401,11 @@
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			return (T) ois.readObject();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the type being copied; a NotSerializableException message names the member
+			// class that broke the round trip.
+			Logger.debug(TAG, "deepCopy: copy of "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " failed, returning null\n" + stackTraceToString(e));
 			return null;
 		}
 	}
@@ -457,9 +503,11 @@
 			ImageView closeIcon = (ImageView) searchClose.get(searchView);
 			closeIcon.setImageResource(resId);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Logger.debug(TAG, "setSearchCloseIcon: SearchView has no mCloseButton field, close icon "
+					+ resId + " not applied");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Logger.debug(TAG, "setSearchCloseIcon: mCloseButton is not accessible, close icon "
+					+ resId + " not applied\n" + stackTraceToString(e));
 		}
 	}
 
